Every time a row of the edit-item attribute list is bound, and that happens on every scroll, the adapter does more work than the row needs. It builds a new switch listener and a new text watcher. It hides all four sections and all four tvXing markers, then shows one of them again. It reads attr_input_type up to four times and looks up the same two colours from resources again. This adds avoidable allocation and layout churn while the list scrolls. Rebinding should do only the per-row work. What users see and what gets stored in the row data must stay exactly as it is.

The bind method, bindBianjiItem, runs for every row that scrolls into view, so anything it does on each call is paid again and again during a fling. Several parts of it do the same work on every bind even though the result barely changes.

First, listener allocation. Each bind creates a fresh anonymous CompoundButton.OnCheckedChangeListener and calls setOnCheckedChangeListener on the Switch. It also creates a fresh anonymous TextWatcher, looks up the previous watcher through the R.id.mEditText tag, removes it from the EditText and adds the new one. The only thing that really differs between binds is the captured position, because both listeners index getData() with it. So the per-bind objects and the remove/add on the EditText's watcher list exist only to carry one int. I plan to turn both listeners into small inner classes with a mutable position field. One instance lives per view and is stored in that view's tag: R.id.s_v for the Switch, R.id.mEditText for the EditText as today. On the first bind of a view I create the instance, attach it and tag it. On later binds I fetch it from the tag and set its position. The behaviour at event time is the same as now. A toggle writes "1" or "0" into attr_values of the row bound last. Typing writes the text into myName of the row bound last. The bind itself does not call setChecked or setText on these two views, so retargeting cannot fire a stray callback against the wrong row.

Second, visibility. The method sets rel_0 to rel_3 and tvXing0 to tvXing3 gone, eight setGone calls. The matching branch then calls setGone again for its own rel and tvXing. For a type "1" row whose attr_type is "1", that is ten setGone calls, and rel_1 and tvXing1 flip from visible to gone and back within one bind. Each flip can request a layout. I plan to read attr_input_type once into a local, derive four booleans, and give each of the eight views its final visibility in a single call. For the same type "1" row, rel_1 and tvXing1 get true and the other six get false. That is eight calls and no flip.

The tvXing rule needs care. Today each branch calls data.getAttr_type().equals("1") only when the row matched that branch. A row with an unknown input type, say "5", never reads attr_type, so a null attr_type does no harm there. A matching row with a null attr_type throws, as the old comment warns. I keep both cases. The required flag is computed as "matched one of the four types && getAttr_type().equals("1")", and the && short-circuits. For the "5" row with a null attr_type, the flag is false without a dereference and all eight views end up gone, just as now. For a matching row with a null attr_type, it still throws. I deliberately do not switch to "1".equals(...), because that would quietly change the null behaviour. tvXingN is then set from isTypeN && required, which matches the old result: a matching row shows its marker only when attr_type is "1", and every other marker is hidden.

Third, the branch conditions. With the booleans in hand, the if/else chain tests isType0 to isType3 instead of calling getAttr_input_type and equals again. The branches keep their text work: names, tvContext, tvTime1 and tvTime2. Their setGone lines go away because visibility is already settled.

Fourth, colours. The type "1" branch and the type "3" branch each call context.getResources().getColor for App_Text_item_color or black. A type "3" row does this twice per bind. I plan to resolve both colours into int fields once and compare the Context against the one they were resolved for. If the itemView context ever differs, which it should not for a single RecyclerView, the colours are resolved again. So there is no risk of using a colour from a stale theme. The context field stays as it is, assigned from holder.itemView at the start of each bind. Its comment needs a small fix, because the colours now come from it through the resolver rather than from lookups inside the branches. The deprecated getColor(int) overload is already what the file uses, so I keep it rather than add another API.

One thing I considered and rejected is moving listener setup into onCreateDefViewHolder of BaseQuickAdapter and reading holder.getAdapterPosition() at event time. That would work too, but the file keeps all its per-row wiring in bindBianjiItem and already uses view tags to remember the watcher. Extending that tag pattern to the Switch stays closer to the existing style and touches no overrides beyond convert. Keeping the captured-position model also keeps the exact semantics of today: the index is the one current at bind time.

Another option would be to keep the anonymous classes and only skip re-adding when a tag exists. But an anonymous class can't be retargeted without a field, so a named inner class is the natural shape. The two inner classes are private and non-static so they can call getData(). They add nothing to the adapter's public surface, and the protected constructor is untouched.

Edge cases. A recycled EditText that carries a watcher from this adapter gets the same instance back with a new position. A fresh EditText gets a new watcher. Only this adapter tags R.id.mEditText and R.id.s_v, so an instanceof check against the new classes is enough. The click registrations for rel_1, rel_3, tvTime1 and tvTime2 stay at the end of the bind and are not affected. The order in which visibility is applied relative to the listener setup does not matter for what ends up on screen.

A test should pin down several things. Binding a type "3" row and then rebinding the same holder as a type "0" row should leave only rel_0 visible, with tvXing0 following attr_type. Toggling the Switch after a rebind should write attr_values of the new position, not the old one. Typing after a rebind should write myName of the new position, and the EditText should carry exactly one watcher from this adapter. A row with an unknown input type and a null attr_type should bind without an exception and with everything hidden. A type "1" row whose myName is "请选择" should still get App_Text_item_color, and any other value should get black.

The type "3" timing colours follow the same rule as before. isType1 false gives App_Text_item_color for tvTime1, true gives black, and isType2 does the same for tvTime2. Those comments remain accurate. The only text that changes is the field comment on context, the visibility comment at the top of the bind, and the tvXing comment that moves to where the required flag is computed. Nothing a caller sees through the adapter's API changes. getData() contents are updated exactly as before, with the same values in the same fields.

@@ -20,10 +20,18 @@
 
 public class BianjiItemAdapter extends BaseQuickAdapter<AddCommodityItemDataModel.DataBean, BaseViewHolder> {
     /**
-     * Taken from holder.itemView at the start of each bind, before the colour lookups below, so
-     * the constructor needs no Context argument.
+     * Taken from holder.itemView at the start of each bind, before the colours are resolved from
+     * it, so the constructor needs no Context argument.
      */
     private Context context;
+
+    /**
+     * The context the two colours below were resolved for; they are looked up again only when a
+     * bind sees a different context.
+     */
+    private Context colorContext;
+    private int itemColor;
+    private int blackColor;
 
     @Override
     protected void convert(BaseViewHolder helper, AddCommodityItemDataModel.DataBean item) {
@@ -40,86 +48,71 @@
         // the row.
         final int position = holder.getAdapterPosition();
         context = holder.itemView.getContext();
-        // All four sections and tvXing views are hidden first, so a recycled view shows only the
-        // section matching this row's type.
-        holder.setGone(R.id.rel_0, false);
-        holder.setGone(R.id.rel_1, false);
-        holder.setGone(R.id.rel_2, false);
-        holder.setGone(R.id.rel_3, false);
+        resolveColors(context);
+        // Each section and tvXing view gets its visibility once, so a recycled view shows only the
+        // section matching this row's type without being hidden and then shown again.
+        final String inputType = data.getAttr_input_type();
+        final boolean isType0 = "0".equals(inputType);
+        final boolean isType1 = "1".equals(inputType);
+        final boolean isType2 = "2".equals(inputType);
+        final boolean isType3 = "3".equals(inputType);
+        // A row matching one of the types shows its tvXing view when attr_type is "1"; attr_type is
+        // read only for such rows, and calling equals on it requires it to be non-null.
+        final boolean required = (isType0 || isType1 || isType2 || isType3)
+                && data.getAttr_type().equals("1");
+        holder.setGone(R.id.rel_0, isType0);
+        holder.setGone(R.id.rel_1, isType1);
+        holder.setGone(R.id.rel_2, isType2);
+        holder.setGone(R.id.rel_3, isType3);
 
-        holder.setGone(R.id.tvXing0, false);
-        holder.setGone(R.id.tvXing1, false);
-        holder.setGone(R.id.tvXing2, false);
-        holder.setGone(R.id.tvXing3, false);
+        holder.setGone(R.id.tvXing0, isType0 && required);
+        holder.setGone(R.id.tvXing1, isType1 && required);
+        holder.setGone(R.id.tvXing2, isType2 && required);
+        holder.setGone(R.id.tvXing3, isType3 && required);
 
         EditText editText = holder.getView(R.id.mEditText);
         Switch sw = (Switch) holder.getView(R.id.s_v);
         //设置开关的开启关闭监听
-        sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    getData().get(position).setAttr_values("1");
-                } else {
-                    getData().get(position).setAttr_values("0");
-                }
-            }
-        });
-        // The previous watcher is found through the R.id.mEditText tag and detached, so typing
+        // One listener per Switch, kept in the R.id.s_v tag; later binds only move it to this row.
+        Object oldListener = sw.getTag(R.id.s_v);
+        SwitchListener switchListener;
+        if (oldListener instanceof SwitchListener) {
+            switchListener = (SwitchListener) oldListener;
+        } else {
+            switchListener = new SwitchListener();
+            sw.setOnCheckedChangeListener(switchListener);
+            sw.setTag(R.id.s_v, switchListener);
+        }
+        switchListener.position = position;
+        // One watcher per EditText, kept in the R.id.mEditText tag and moved to this row, so typing
         // only updates the row bound now.
         Object oldWatcher = editText.getTag(R.id.mEditText);
-        if (oldWatcher instanceof TextWatcher) {
-            editText.removeTextChangedListener((TextWatcher) oldWatcher);
+        ItemTextWatcher watcher;
+        if (oldWatcher instanceof ItemTextWatcher) {
+            watcher = (ItemTextWatcher) oldWatcher;
+        } else {
+            watcher = new ItemTextWatcher();
+            editText.addTextChangedListener(watcher);
+            editText.setTag(R.id.mEditText, watcher);
         }
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Typed text goes to myName, while the switch writes attr_values.
-                getData().get(position).setMyName(s.toString());
-            }
-        };
-        editText.addTextChangedListener(watcher);
-        editText.setTag(R.id.mEditText, watcher);
-        // Each type shows its tvXing view when attr_type is "1", and calling equals on attr_type
-        // requires it to be non-null.
-        if ("0".equals(data.getAttr_input_type())) {
+        watcher.position = position;
+        if (isType0) {
             holder.setText(R.id.tvName0, "" + data.getAttr_name());
-
-            holder.setGone(R.id.rel_0, true);
-
-            holder.setGone(R.id.tvXing0, data.getAttr_type().equals("1") ? true : false);
-        } else if ("1".equals(data.getAttr_input_type())) {
+        } else if (isType1) {
             holder.setText(R.id.tvName1, "" + data.getAttr_name());
             holder.setText(R.id.tvContext, data.getMyName());
-            holder.setGone(R.id.rel_1, true);
-
-            holder.setGone(R.id.tvXing1, data.getAttr_type().equals("1") ? true : false);
 
             // A value still equal to the literal "请选择" is drawn in App_Text_item_color; anything
             // else is drawn in black.
             if (data.getMyName().equals("请选择")) {
-                holder.setTextColor(R.id.tvContext, context.getResources().getColor(R.color.App_Text_item_color));
+                holder.setTextColor(R.id.tvContext, itemColor);
             } else {
-                holder.setTextColor(R.id.tvContext, context.getResources().getColor(R.color.black));
+                holder.setTextColor(R.id.tvContext, blackColor);
             }
-        } else if ("2".equals(data.getAttr_input_type())) {
+        } else if (isType2) {
             holder.setText(R.id.tvName2, "" + data.getAttr_name());
-            holder.setGone(R.id.rel_2, true);
-            holder.setGone(R.id.tvXing2, data.getAttr_type().equals("1") ? true : false);
-        } else if ("3".equals(data.getAttr_input_type())) {
+        } else if (isType3) {
             holder.setText(R.id.tvName3, "" + data.getAttr_name());
-            holder.setGone(R.id.rel_3, true);
-            holder.setGone(R.id.tvXing3, data.getAttr_type().equals("1") ? true : false);
 
             holder.setText(R.id.tvTime1, data.getmTime1());
             holder.setText(R.id.tvTime2, data.getmTime2());
@@ -127,14 +120,14 @@
             // isType1 and isType2 each pick their own time's colour: false gives
             // App_Text_item_color and true gives black.
             if (!data.isType1()) {
-                holder.setTextColor(R.id.tvTime1, context.getResources().getColor(R.color.App_Text_item_color));
+                holder.setTextColor(R.id.tvTime1, itemColor);
             } else {
-                holder.setTextColor(R.id.tvTime1, context.getResources().getColor(R.color.black));
+                holder.setTextColor(R.id.tvTime1, blackColor);
             }
             if (!data.isType2()) {
-                holder.setTextColor(R.id.tvTime2, context.getResources().getColor(R.color.App_Text_item_color));
+                holder.setTextColor(R.id.tvTime2, itemColor);
             } else {
-                holder.setTextColor(R.id.tvTime2, context.getResources().getColor(R.color.black));
+                holder.setTextColor(R.id.tvTime2, blackColor);
             }
         }
 
@@ -147,6 +140,56 @@
     }
 
     /**
+     * Resolves App_Text_item_color and black once per context instead of on every bind.
+     */
+    private void resolveColors(Context context) {
+        if (context != colorContext) {
+            itemColor = context.getResources().getColor(R.color.App_Text_item_color);
+            blackColor = context.getResources().getColor(R.color.black);
+            colorContext = context;
+        }
+    }
+
+    /**
+     * Writes "1" or "0" into attr_values of the row at position; one instance lives per Switch.
+     */
+    private class SwitchListener implements CompoundButton.OnCheckedChangeListener {
+        int position;
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                getData().get(position).setAttr_values("1");
+            } else {
+                getData().get(position).setAttr_values("0");
+            }
+        }
+    }
+
+    /**
+     * Writes typed text into myName of the row at position; one instance lives per EditText.
+     */
+    private class ItemTextWatcher implements TextWatcher {
+        int position;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Typed text goes to myName, while the switch writes attr_values.
+            getData().get(position).setMyName(s.toString());
+        }
+    }
+
+    /**
      * Being protected, it can be called only from subclasses or from classes in this package, and
      * it passes 0 as the layout resource id to BaseQuickAdapter.
      */
